The step buttons mishandle an item that is only partly visible at an end of the list. When the last item is cut off, the right button is enabled but pressing it does nothing. When the first item is cut off, the left button is disabled, so the hidden part cannot be reached with it. A press should first bring the rest of a cut-off end item into view, at most one visible width at a time, and otherwise bring in the neighbouring item, moving no further than needed. Each button should be enabled exactly when its press can move the list, including in right-to-left, reversed and vertical lists.

The buttons and the scrolling they trigger use different ideas of what is visible. updateButtonStates enables the right button when findLastCompletelyVisibleItemPosition is below itemCount - 1, so a partly visible last item keeps that button enabled. scrollRight, however, starts from findLastVisibleItemPosition, which also counts a partly visible item, and adds one. For a cut-off last item this target equals itemCount, the comparison fails, and nothing scrolls.

The left side fails in the opposite way. scrollLeft targets findFirstVisibleItemPosition() - 1, and updateButtonStates enables the left button only when the first visible position is above 0. If item 0 is half scrolled out of view, its position is still 0, so the button is disabled and scrollLeft would compute -1 and skip the scroll anyway. The hidden half of item 0 can then only be reached by dragging the list.

A concrete case shows both faults. Take three items, each 120 pixels wide, without margins or padding, in a RecyclerView 300 pixels wide. At rest, item 2 spans 240 to 360, so 60 pixels are hidden. The last completely visible position is 1, and 1 < 2 enables the right button. scrollRight computes 2 + 1 = 3, and 3 < 3 is false, so the press has no effect. With my change, the distance to the hidden edge is 360 - 300 = 60, the button is enabled for that reason, and the press scrolls by 60.

After that scroll, item 0 spans -60 to 60. Under the present lines the left button is disabled, because 0 > 0 is false, although 60 pixels of item 0 are out of sight. Under the new lines the distance at the first item is -60, so the left button is enabled and a press scrolls back by 60. The right button becomes disabled, because item 2 now ends at exactly 300 and no item follows it.

I want one measurement to drive both the press and the enabled state, so that they cannot disagree again. clippedBeforeFirst and clippedAfterLast each return a signed scroll distance, or 0 when the end item is not cut off on its outer side. scrollLeft and scrollRight scroll by that distance when it is not 0, and otherwise move to the neighbouring position. updateButtonStates enables a button when there is a neighbouring position or when the distance is not 0, which are the same two conditions.

A smaller fix would be to base scrollRight on the last completely visible position and scrollLeft on the first completely visible one. That breaks down when an item is wider than the list, because no position is completely visible then and both calls return -1. scrollRight would target position 0 wherever the list stands, and scrollLeft would have no usable target at all. Measuring the edges of the partly visible item avoids this, because the first and last visible positions still exist in that situation.

The laid-out branch in scrollToPosition cannot serve a cut-off item either. It scrolls by the child's left minus twice its start margin, which pulls the child towards the left edge of the list. For item 2 in the example that means asking for 240 pixels when only 60 are hidden. In a longer list this would push earlier items out of view needlessly. It also scrolls only horizontally, whatever the orientation of the layout manager.

I therefore drop scrollToPosition altogether. Neighbouring targets go straight to smoothScrollToPosition, which is already the path for targets outside the attached children. The branch for attached children could only matter for a neighbour that is attached without counting as visible, probably when the RecyclerView draws children inside its padding. For such a neighbour, smoothScrollToPosition moves just far enough to show it, which is what a single step should do. ViewGroup and MarginLayoutParamsCompat are used only by the code that goes away, so their imports go too.

For the edges I use OrientationHelper from the RecyclerView library. Its decorated start and end include item decorations and margins, and its start and end after padding describe the area in which the layout manager considers children visible. Raw child.left values would miss decorations and padding. A child with a margin could then look fully shown here while the layout manager still reports it as partly visible. The helper is created for the layout manager's own orientation, so a vertical list is measured from top to bottom and scrollByDistance passes the distance as dy.

Direction needs care, because the buttons step by position: left goes to lower positions and right to higher ones. I keep that meaning. In a right-to-left horizontal list, position 0 sits at the right, so the outer edge of the first item is its right edge. A list with reverseLayout does the same, and the two settings together cancel out. isReversed compares reverseLayout with the right-to-left condition and ignores layout direction for vertical lists. The sign of the distance comes from the edge that is measured, so it is already correct for smoothScrollBy.

Items wider than the list also need a limit. With a 500-pixel item in a 300-pixel list, positioned to start at 250, 450 pixels lie beyond the right edge. Scrolling all 450 at once would skip the first part of the item, so I cap one press at the visible space, here 300, and the next press covers the remaining 150. The space is floored at 0 before it is used as a bound, because coerceIn throws when its lower bound exceeds its upper bound, and padding larger than the view would otherwise cause exactly that.

Empty and not yet laid-out lists keep the answers they get now. For an empty list both visible positions are -1 and findViewByPosition returns null, so both distances are 0. The checks -1 > 0 and -1 < -1 are false, and both buttons are disabled. If the adapter has five items but nothing is laid out yet, -1 < 4 still enables the right button, and a press still targets position 0.

One visible consequence is that a press can move less than before. In the 300-pixel example with five items, the right button now scrolls 60 pixels to finish item 2, where today it goes straight to item 3 and moves 180. That is the requested order, but holding a button will probably feel slightly different, because a call that arrives during an animation completes the item that is entering before it moves on. This should be checked on a device. The constructor and setRecyclerView keep their signatures, and the order basket binding only looks up its two scrollers and holds them, so it is unaffected.

A test should lay out the three-item case and check the pairing of state and movement: the right button is enabled with item 2 cut off, and pressing it scrolls by 60. It should then find the right button disabled and the left one enabled, and a left press should return the list to its start. The same sequence should run once in a right-to-left layout and once vertically. A single 500-pixel item should need one press to reach its end, since only 200 pixels are hidden at first, and the right button must be disabled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Pairs a title and two step buttons with a RecyclerView that is supplied later through
- * setRecyclerView. Each button repeatedly calls scrollLeft or scrollRight, which target the item
- * just outside the first or last visible position, hand it to scrollToPosition and then refresh
+ * setRecyclerView. Each button repeatedly calls scrollLeft or scrollRight, which first reveal the
+ * clipped part of the item at that end, otherwise step to the neighbouring item, and then refresh
  * the buttons. The scroll listener registered in setRecyclerView refreshes the buttons on every
  * scroll. Before setRecyclerView runs, or after detaching clears the reference, these methods
  * return without acting, and they also return when the layout manager is not a
@@ -12,12 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.toolkit.views.RepeatTouchListener
 import app.ui.LayoutIds
@@ -60,14 +59,17 @@
     }
 
     /**
-     * Target is one before the value from findFirstVisibleItemPosition; a negative target skips the scroll but still
-     * refreshes the buttons.
+     * Reveals the clipped part of the first visible item, or steps to the item before it when nothing is clipped.
+     * A negative position skips the scroll but still refreshes the buttons.
      */
     private fun scrollLeft() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - 1
-        if (firstVisibleItemPosition >= 0) {
-            scrollToPosition(firstVisibleItemPosition)
+        val hiddenDistance = clippedBeforeFirst(layoutManager)
+        val previousPosition = layoutManager.findFirstVisibleItemPosition() - 1
+        if (hiddenDistance != 0) {
+            scrollByDistance(layoutManager, hiddenDistance)
+        } else if (previousPosition >= 0) {
+            recyclerView?.smoothScrollToPosition(previousPosition)
         }
         updateButtonStates()
     }
@@ -77,64 +79,72 @@
         // A missing adapter counts as zero items, so no target is ever below it and nothing
         // scrolls.
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
-        // Example: with findLastVisibleItemPosition giving 4 and 5 items, the target is 5, which is not below 5, so nothing
-        // scrolls.
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1
-        if (lastVisibleItemPosition < itemCount) {
-            scrollToPosition(lastVisibleItemPosition)
+        // Example: with findLastVisibleItemPosition giving 4 and 5 items, the next position is 5, which is not below 5,
+        // so only a clipped part of item 4 can still be scrolled in.
+        val hiddenDistance = clippedAfterLast(layoutManager)
+        val nextPosition = layoutManager.findLastVisibleItemPosition() + 1
+        if (hiddenDistance != 0) {
+            scrollByDistance(layoutManager, hiddenDistance)
+        } else if (nextPosition < itemCount) {
+            recyclerView?.smoothScrollToPosition(nextPosition)
         }
         updateButtonStates()
     }
 
     /**
-     * Targets outside the attached children go to smoothScrollToPosition; targets already laid out are reached by an
-     * offset from that child's left edge.
+     * Scroll distance towards the hidden outer edge of the first visible item, or 0 when it is not clipped there.
      */
-    private fun scrollToPosition(position: Int) {
-        val rv = recyclerView ?: return
-        // Child 0 and the last child bound the range of positions that are currently laid out.
-        val firstVisibleView = rv.getChildAt(0)
-        val lastVisibleView = rv.getChildAt(rv.childCount - 1)
+    private fun clippedBeforeFirst(layoutManager: LinearLayoutManager): Int =
+        clippedDistance(layoutManager, layoutManager.findFirstVisibleItemPosition(), !isReversed(layoutManager))
 
-        val firstVisibleItemPosition = rv.getChildLayoutPosition(firstVisibleView)
-        val lastVisibleItemPosition = rv.getChildLayoutPosition(lastVisibleView)
+    private fun clippedAfterLast(layoutManager: LinearLayoutManager): Int =
+        clippedDistance(layoutManager, layoutManager.findLastVisibleItemPosition(), isReversed(layoutManager))
 
-        // Positions outside that range are not attached, so only the RecyclerView can scroll to
-        // them.
-        if (position > lastVisibleItemPosition || position < firstVisibleItemPosition) {
-            rv.smoothScrollToPosition(position)
+    /**
+     * True when position 0 sits at the right or bottom end. Right-to-left and reverseLayout cancel each other out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Negative at the left or top edge, positive at the right or bottom edge. The distance is capped at the visible
+     * space, so an item larger than that is passed in several steps.
+     */
+    private fun clippedDistance(layoutManager: LinearLayoutManager, position: Int, atStartEdge: Boolean): Int {
+        val child = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleSpace = helper.totalSpace.coerceAtLeast(0)
+        return if (atStartEdge) {
+            (helper.getDecoratedStart(child) - helper.startAfterPadding).coerceIn(-visibleSpace, 0)
         } else {
-            // Converts the adapter position into a child index. For example, if the first attached
-            // child is position 3 and the target is 5, the index is 2.
-            val childPosition = position - firstVisibleItemPosition
-            if (childPosition in 0 until rv.childCount) {
-                val child = rv.getChildAt(childPosition)
-                val layoutParams = child.layoutParams
-                val leftMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                } else {
-                    0
-                }
-                // For example, a child at left 40 with a start margin of 8 gives a scroll of 40 -
-                // 16 = 24 pixels.
-                val left = child.left - leftMargin * 2
-                rv.smoothScrollBy(left,0)
-            }
+            (helper.getDecoratedEnd(child) - helper.endAfterPadding).coerceIn(0, visibleSpace)
+        }
+    }
+
+    private fun scrollByDistance(layoutManager: LinearLayoutManager, distance: Int) {
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            recyclerView?.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView?.smoothScrollBy(0, distance)
         }
     }
     /**
-     * With 5 items, a first visible position of 0 and a last completely visible position of 4,
-     * both buttons are disabled. An empty list yields no positions, so both are disabled.
+     * A button is enabled exactly when its press can scroll. With 5 items, both are disabled while
+     * items 0 and 4 are visible and neither is clipped at its outer edge. An empty list yields no
+     * positions, so both are disabled.
      */
     private fun updateButtonStates() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
 
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-        buttonScrollLeft.isEnabled = firstVisiblePosition > 0
-        buttonScrollRight.isEnabled = lastCompletelyVisiblePosition < itemCount - 1
+        buttonScrollLeft.isEnabled = firstVisiblePosition > 0 || clippedBeforeFirst(layoutManager) != 0
+        buttonScrollRight.isEnabled = lastVisiblePosition < itemCount - 1 || clippedAfterLast(layoutManager) != 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
